The Tiến lên rules tests repeat the same wrapping on almost every line: each combination check spells out `CardRules.getCombinationType(b(...))`, each beating check repeats `CardRules.canBeat` around two plays and two types, and each instant-win check repeats the `hasInstantWin(hand(...), …)` call. The noise hides which cards are being tested. When one of these checks fails, the message shows only expected and actual values and never names the cards. The checks should read as the cards and types they test, and a failure should name the play involved. No existing check may be dropped or loosened.

The test class has two builders, `b` for byte plays and `hand` for lists of `Orientation`. Every assertion still wraps them in the same call shape. In `combinations`, eleven of the twelve checks are `assertEquals(type, CardRules.getCombinationType(b(codes)))`. In `beatingByTopCardAndChops`, all ten checks are `assertTrue` or `assertFalse` around `CardRules.canBeat(play, playType, target, targetType)`. In `instantWins`, six checks call `CardRules.hasInstantWin(hand(...), flag)`. The codes that matter sit inside two or three layers of calls, and the lines in the beating test run well past the width of the rest of the file.

Failures also say very little. `assertEquals(CardRules.STRAIGHT, CardRules.getCombinationType(b(8, 0, 5)))` failing today reports only something like expected 4 but was -1, assuming STRAIGHT is 4. Nothing in that message says which of the dozen plays it was, so I would have to count lines in the stack trace. `assertFalse(CardRules.canBeat(...))` is worse: a failure reports no values at all.

I want three small assertion helpers, one per rule the file checks.

The first is `assertType(int expected, int... codes)`. It builds the play with `b`, calls `getCombinationType`, and passes `Arrays.toString(codes)` as the message. The empty-play case becomes `assertType(-1)`, with an empty varargs array, so it still checks `b()` exactly as now. `CardRules.SINGLE` and the other type constants are byte-typed, because `canBeat` accepts them where the file casts `(byte) -1`. They widen to the int parameter. The comparison still goes through `assertEquals(String, long, long)`, as the bare `assertEquals` does today. With this helper, `assertType(CardRules.STRAIGHT, 8, 0, 5)` fails with "[8, 0, 5]" in front of the expected and actual values.

The second is `assertBeats(boolean expected, byte[] play, byte playType, byte[] target, byte targetType)`. It keeps the argument order of `canBeat` so each call maps one to one. Its message is the two plays joined by " against ", for example "[4, 5, 8] against [0, 4, 8, 12]". I considered letting the helper compute the types through `getCombinationType` instead of taking them. That would change what is tested. The file deliberately passes `b(4, 5, 8)` as a STRAIGHT although those codes have ranks 1, 1 and 2, and it passes `(byte) -1` for `b(0, 9)`. Both checks exercise `canBeat` with a given type, so the types must stay explicit arguments.

I also considered splitting into `assertBeats` and `assertNotBeats`. A single helper with a leading boolean keeps true and false cases aligned in one column, which makes the chop table easy to scan. The expected value is compared with `assertEquals(String, Object, Object)` after boxing, so a wrong answer in either direction is caught just as `assertTrue` and `assertFalse` catch it now.

The third is `assertInstantWin(boolean expected, boolean fourOfRankZero, int... codes)`. It builds the hand with `hand` and names the codes in the message. The four-of-threes case used one shared `ArrayList<Orientation>` for both calls. I keep the codes in a single `int[] fourThrees` and pass that array to both calls, so the codes are not written twice. Each call now gets its own freshly built hand. If `hasInstantWin` ever reorders or trims the list it is given, the second call is no longer affected by the first, which makes the pair of checks independent. The comment about the second argument has to say which argument it means now, so it will name `hasInstantWin`'s second argument explicitly.

After this, `assertTrue` and `assertFalse` are no longer used anywhere. `suggestionsAndRemoval` uses only `assertArrayEquals`, `assertNull` and `assertEquals`. I drop those two static imports and add `java.util.Arrays` for the messages. `Arrays.toString` has overloads for both `int[]` and `byte[]`, which covers the code arrays and the built plays.

I leave `suggestionsAndRemoval` as it is. Its checks each compare a different thing, an array, a null or a size, against a shared `cards` list, so a helper would not remove real repetition there. The inline comments in `combinations` and the beating test stay word for word, since they explain ranks and suits and remain true.

The checks themselves do not change in number, inputs or expected values. There are eleven type checks and the name check in `combinations`, ten beating checks and six instant-win checks, each with the same codes and the same expected result. What changes is how they read and what a failure says. A reviewer can confirm this by holding each new line next to the old one. The codes and types appear in the same order, with only `b(...)` dropped from the type checks and `hand(...)` dropped from the instant-win checks, because the helpers apply them.

@@ -8,11 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,57 +36,81 @@
 		return hand;
 	}
 
+	/**
+	 * Checks the type getCombinationType gives for the play of the given codes, naming the codes
+	 * if the check fails.
+	 */
+	private static void assertType(int expected, int... codes) {
+		assertEquals(Arrays.toString(codes), expected, CardRules.getCombinationType(b(codes)));
+	}
+
+	/**
+	 * Checks whether the play beats the target, each given with its type, naming both plays if
+	 * the check fails.
+	 */
+	private static void assertBeats(boolean expected, byte[] play, byte playType, byte[] target, byte targetType) {
+		assertEquals(Arrays.toString(play) + " against " + Arrays.toString(target), expected,
+				CardRules.canBeat(play, playType, target, targetType));
+	}
+
+	/**
+	 * Checks hasInstantWin on a fresh hand of the given codes, naming the codes if the check fails.
+	 */
+	private static void assertInstantWin(boolean expected, boolean fourOfRankZero, int... codes) {
+		assertEquals(Arrays.toString(codes), expected, CardRules.hasInstantWin(hand(codes), fourOfRankZero));
+	}
+
 	@Test
 	public void combinations() {
 		// An empty play has no type and gives -1.
-		assertEquals(-1, CardRules.getCombinationType(b()));
-		assertEquals(CardRules.SINGLE, CardRules.getCombinationType(b(51)));
-		assertEquals(CardRules.PAIR, CardRules.getCombinationType(b(5, 4)));
-		assertEquals(CardRules.TRIPLE, CardRules.getCombinationType(b(4, 5, 7)));
-		assertEquals(CardRules.FOUR, CardRules.getCombinationType(b(0, 1, 2, 3)));
+		assertType(-1);
+		assertType(CardRules.SINGLE, 51);
+		assertType(CardRules.PAIR, 5, 4);
+		assertType(CardRules.TRIPLE, 4, 5, 7);
+		assertType(CardRules.FOUR, 0, 1, 2, 3);
 		// 8, 0 and 5 have ranks 2, 0 and 1, which make a 3-4-5 straight given out of order.
-		assertEquals(CardRules.STRAIGHT, CardRules.getCombinationType(b(8, 0, 5)));
+		assertType(CardRules.STRAIGHT, 8, 0, 5);
 		// 40, 44 and 48 have ranks 10, 11 and 12, so the run would end with a 2.
-		assertEquals(-1, CardRules.getCombinationType(b(40, 44, 48)));  // no 2 in a straight
-		assertEquals(-1, CardRules.getCombinationType(b(0, 8, 12)));    // a gap
-		assertEquals(CardRules.THREE_PAIRS, CardRules.getCombinationType(b(0, 1, 4, 5, 8, 9)));
-		assertEquals(CardRules.FOUR_PAIRS, CardRules.getCombinationType(b(0, 1, 4, 5, 8, 9, 12, 13)));
+		assertType(-1, 40, 44, 48);  // no 2 in a straight
+		assertType(-1, 0, 8, 12);    // a gap
+		assertType(CardRules.THREE_PAIRS, 0, 1, 4, 5, 8, 9);
+		assertType(CardRules.FOUR_PAIRS, 0, 1, 4, 5, 8, 9, 12, 13);
 		// Pairs of ranks 0, 1 and 3 skip rank 2, so they are not three consecutive pairs.
-		assertEquals(-1, CardRules.getCombinationType(b(0, 1, 4, 5, 12, 13)));
+		assertType(-1, 0, 1, 4, 5, 12, 13);
 		assertEquals("Sảnh", CardRules.COMBINATION_NAMES[CardRules.STRAIGHT]);
 	}
 
 	@Test
 	public void beatingByTopCardAndChops() {
 		// Both cards have rank 1: code 7 (suit 3) beats 6 (suit 2), while 5 (suit 1) does not.
-		assertTrue(CardRules.canBeat(b(7), CardRules.SINGLE, b(6), CardRules.SINGLE));
-		assertFalse(CardRules.canBeat(b(5), CardRules.SINGLE, b(6), CardRules.SINGLE));
-		assertFalse(CardRules.canBeat(b(4, 5, 8), CardRules.STRAIGHT, b(0, 4, 8, 12), CardRules.STRAIGHT));
+		assertBeats(true, b(7), CardRules.SINGLE, b(6), CardRules.SINGLE);
+		assertBeats(false, b(5), CardRules.SINGLE, b(6), CardRules.SINGLE);
+		assertBeats(false, b(4, 5, 8), CardRules.STRAIGHT, b(0, 4, 8, 12), CardRules.STRAIGHT);
 		// A four of rank 0 beats a single 2 (51) but not a single ace (47, rank 11).
-		assertTrue(CardRules.canBeat(b(0, 1, 2, 3), CardRules.FOUR, b(51), CardRules.SINGLE));
-		assertFalse(CardRules.canBeat(b(0, 1, 2, 3), CardRules.FOUR, b(47), CardRules.SINGLE));
+		assertBeats(true, b(0, 1, 2, 3), CardRules.FOUR, b(51), CardRules.SINGLE);
+		assertBeats(false, b(0, 1, 2, 3), CardRules.FOUR, b(47), CardRules.SINGLE);
 		// Three consecutive pairs beat a single 2 but not a pair of 2s; four pairs beat both a
 		// pair of 2s and a four.
-		assertTrue(CardRules.canBeat(b(0, 1, 4, 5, 8, 9), CardRules.THREE_PAIRS, b(48), CardRules.SINGLE));
-		assertFalse(CardRules.canBeat(b(0, 1, 4, 5, 8, 9), CardRules.THREE_PAIRS, b(48, 49), CardRules.PAIR));
-		assertTrue(CardRules.canBeat(b(0, 1, 4, 5, 8, 9, 12, 13), CardRules.FOUR_PAIRS, b(48, 49), CardRules.PAIR));
-		assertTrue(CardRules.canBeat(b(0, 1, 4, 5, 8, 9, 12, 13), CardRules.FOUR_PAIRS, b(4, 5, 6, 7), CardRules.FOUR));
+		assertBeats(true, b(0, 1, 4, 5, 8, 9), CardRules.THREE_PAIRS, b(48), CardRules.SINGLE);
+		assertBeats(false, b(0, 1, 4, 5, 8, 9), CardRules.THREE_PAIRS, b(48, 49), CardRules.PAIR);
+		assertBeats(true, b(0, 1, 4, 5, 8, 9, 12, 13), CardRules.FOUR_PAIRS, b(48, 49), CardRules.PAIR);
+		assertBeats(true, b(0, 1, 4, 5, 8, 9, 12, 13), CardRules.FOUR_PAIRS, b(4, 5, 6, 7), CardRules.FOUR);
 		// A play whose type is -1 beats nothing.
-		assertFalse(CardRules.canBeat(b(0, 9), (byte) -1, b(6), CardRules.SINGLE));
+		assertBeats(false, b(0, 9), (byte) -1, b(6), CardRules.SINGLE);
 	}
 
 	@Test
 	public void instantWins() {
 		// Hands that win at once: four 2s, a run from rank 0 to rank 11, six pairs, and five
 		// consecutive pairs of ranks 1 to 5.
-		assertTrue(CardRules.hasInstantWin(hand(48, 49, 50, 51, 0, 4, 8, 13, 17, 21, 25, 29, 33), false));
-		assertTrue(CardRules.hasInstantWin(hand(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 51), false));
-		assertTrue(CardRules.hasInstantWin(hand(0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 51), false));
-		assertTrue(CardRules.hasInstantWin(hand(4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 30, 37, 51), false));
-		ArrayList<Orientation> fourThrees = hand(0, 1, 2, 3, 8, 13, 18, 23, 28, 33, 38, 43, 51);
-		// A four of rank 0 counts only when the second argument is true.
-		assertTrue(CardRules.hasInstantWin(fourThrees, true));
-		assertFalse(CardRules.hasInstantWin(fourThrees, false));
+		assertInstantWin(true, false, 48, 49, 50, 51, 0, 4, 8, 13, 17, 21, 25, 29, 33);
+		assertInstantWin(true, false, 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 51);
+		assertInstantWin(true, false, 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 51);
+		assertInstantWin(true, false, 4, 5, 8, 9, 12, 13, 16, 17, 20, 21, 30, 37, 51);
+		int[] fourThrees = {0, 1, 2, 3, 8, 13, 18, 23, 28, 33, 38, 43, 51};
+		// A four of rank 0 counts only when the second argument of hasInstantWin is true.
+		assertInstantWin(true, true, fourThrees);
+		assertInstantWin(false, false, fourThrees);
 	}
 
 	@Test
